Node labels are always drawn in one fixed bold 14-point font, and a cell's width comes from a hand-tuned table of margins that only fits that font. A screen that wants larger text for readability, or a font with better coverage for its labels, cannot get it. Text in any other font would be clipped or padded wrongly. Callers should be able to choose the node label font at any time, including after the tree is shown. Existing and future cells should take the font and be sized to fit their labels. Trees that never change the font must look exactly as they do now.

Today createCell builds every node the same way. It computes a width from the label's character count through a long chain of if/else branches that add a fixed margin per length, so a 5-character label gets 5 + 75 = 80 pixels. It sets a height of 30, and it hardcodes new Font("Arial Unicode MS", Font.BOLD, 14) as the cell font. Nothing else in the class touches fonts, so every tree drawn by this controller uses that one font and nothing can change it.

The font and the width table are coupled. The margins in the table were clearly tuned by eye for that particular font at that size; they jump around, so 15 characters get +143 and 14 get +150, and 38 to 51 all get +240. If I only made the font a field, a caller choosing a 24-point font would get cells sized for 14-point text and the labels would overflow. So a font option on its own is not enough; the width has to follow the font.

I want the default case to stay exactly as it is, pixel for pixel. The table is the behaviour users see today, and the layout done by TreeLayoutManager probably reads these bounds when it places nodes. So the table stays and keeps applying whenever the font is the default one. Only for any other font do I measure the label. I considered dropping the table and measuring in all cases, which would be cleaner and would also mend the odd case where labels longer than 51 characters get no margin at all. But that would move every existing tree and change results nobody asked to change. It stays out of scope.

For measuring I prefer Font.getStringBounds with a FontRenderContext built from the standard library. The other route would go through the view's font metrics. That would depend on the TreeView being a realised component, and createCell is called from the constructors before the view is in any window. A static FontRenderContext(null, true, true) works anywhere and needs only a new import of java.awt.font.FontRenderContext. The measured text width is rounded up, and I add 24 pixels: room for the 10-pixel inset that createCell already sets on each side, plus a little for the border.

Height needs the same treatment. With the default font it stays 30. For another font I take the label's line height from getLineMetrics, add 12, and never go below 30. A font of roughly the default size therefore still gets a 30-pixel cell, and a big font gets a taller one instead of clipped glyphs.

To keep createCell readable, the width logic moves into its own protected method, cellWidth. It is the length table for the default font and the measurement otherwise. A small cellHeight sits beside it. createCell then asks for both and uses the controller's current font field instead of the hardcoded constructor call. The comment above the old chain described the table directly. It now moves, with the example of 80 pixels and the note about lengths above 51, onto cellWidth's documentation, where it is still true. createCell's own comment now just says the cell is sized to its label in the current font and starts at (5,10).

The default font becomes a public static constant, DEFAULT_NODE_FONT, with the same name, style and size as today. The instance field nodefont starts out as that constant. Because Font.equals compares name, style, size and transform, a caller who passes an equal font built separately still gets the table path. That is what I want: it is the same font.

There is a timing problem that decides the shape of the setter. Two of the three constructors build cells immediately: the root-only one and the one that walks the whole entity tree in runTreeInPreOrder. So a caller can only choose a font after cells already exist. Setting a field that affects only future cells would therefore be useless for the common case. setNodeFont goes over every cell in viewmap and gives each one the new font, plus a width and height recomputed from its label in that font. It keeps the cell's current x and y from its bounds, falling back to (5,10) if none are set. Each change goes through editCell on the layout cache, the same way decorateCell and keyReleased commit attribute changes. Edges are not in viewmap's key set, so they are left alone, which is right because they carry no label font.

After resizing, the positions computed earlier are stale, because wider cells would overlap. So the setter calls formatTree afterwards. formatTree constructs a TreeLayoutManager with treeentity, and the two-argument constructor leaves treeentity null. In that state viewmap is empty anyway, so I skip the layout when treeentity is null. The root-only constructor does set treeentity, and the layout manager probably copes with a one-node tree as it does after the first "Add node". That is worth checking in a test.

Passing null to the setter restores the default font rather than storing null. A null font would otherwise make cellWidth fail at nodefont.equals. "Back to the default" is also the natural meaning for a caller resetting a setting. A matching getNodeFont lets a screen read the current choice, for example to offer a bigger or smaller step from it.

The font choice lives on the controller, not on the tree, so it carries across setNewTree. That method rebuilds every cell through runTreeInPreOrder and createCell, and those now read nodefont. The same goes for addNodeAt, which calls createCell for "NodeN" labels. A node added after switching fonts will match its neighbours.

Two examples. With the default font, "Node1" is 5 characters. Today it becomes an 80 by 30 cell in Arial Unicode MS bold 14. Afterwards cellWidth takes the table path and returns 80, cellHeight returns 30, and the font attribute is the equal default font, so nothing changes. A 60-character label today gets width 60, because no branch matches. It still gets 60 with the default font. After setNodeFont(new Font("Serif", Font.PLAIN, 24)), the same "Node1" cell is resized to its measured advance in 24-point Serif plus 24, and its height becomes that font's line height plus 12, since that exceeds 30. The cell keeps its place until formatTree re-lays the tree.

A test should first pin the unchanged default: a controller built from "(S(NP VP))" gives the root cell 30-pixel height and the table width for one character, 1 + 19 = 20. It should then check that after setNodeFont with a larger font every mapped cell's font attribute is that font and its width is strictly greater than before. It should check that a node added afterwards through addNodeAt carries the same font, and that setNodeFont(null) brings back the default font and the original 20-pixel root width.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,12 @@
 	private DefaultGraphCell selected = null;
 	private int runnodeno = 1;
 	private boolean disablepopupmenu = false;
+	/** The font used for node labels until setNodeFont chooses another one */
+	public static final Font DEFAULT_NODE_FONT = new Font("Arial Unicode MS", Font.BOLD, 14);
+	/** Used to measure labels drawn in a font other than the default one */
+	private static final FontRenderContext LABEL_RENDER_CONTEXT = new FontRenderContext(null, true, true);
+	/** The font of every node label; cells created from now on use it */
+	private Font nodefont = DEFAULT_NODE_FONT;
 	/** 
 	 * Creates a new TreeUIController with both model and entity representation of a tree is given ;
 	 * @param tree The GUI representation of the tree
@@ -209,12 +216,17 @@
 	}
 
 	/**
-	 * Create the default graph cell given the label of the node
-	 */
-	protected DefaultGraphCell createCell(String nodelabel) {
-		// Cell width is the label length plus a fixed margin for that length. For example, a
-		// 5-character label is 5 + 75 = 80 pixels wide. Lengths above 51 get no margin. Every cell
-		// starts at (5,10) until formatTree lays the tree out.
+	 * Returns the width of a cell for the given label in the current node font.
+	 * With the default font the width is the label length plus a fixed margin for that length,
+	 * tuned by hand for that font. For example, a 5-character label is 5 + 75 = 80 pixels wide.
+	 * Lengths above 51 get no margin. With any other font the label is measured in that font and
+	 * room for the 10 pixel inset on each side plus the border is added.
+	 * @param nodelabel the label of the node
+	 * @return the cell width in pixels
+	 */
+	protected double cellWidth(String nodelabel) {
+		if (!nodefont.equals(DEFAULT_NODE_FONT))
+			return Math.ceil(nodefont.getStringBounds(nodelabel, LABEL_RENDER_CONTEXT).getWidth()) + 24;
 		int stringlen = nodelabel.length();
 		double dif = stringlen;
 		if (dif==1)  dif=dif+19;
@@ -268,11 +280,34 @@
 		else if (dif==49)  dif=dif+240;
 		else if (dif==50)  dif=dif+240;
 		else if (dif==51)  dif=dif+240;
+		return dif;
+	}
+
+	/**
+	 * Returns the height of a cell for the given label in the current node font.
+	 * With the default font every cell is 30 pixels high; with any other font the height grows
+	 * with the font's line height but is never less than 30 pixels.
+	 * @param nodelabel the label of the node
+	 * @return the cell height in pixels
+	 */
+	protected double cellHeight(String nodelabel) {
+		if (nodefont.equals(DEFAULT_NODE_FONT))
+			return 30;
+		return Math.max(30, Math.ceil(nodefont.getLineMetrics(nodelabel, LABEL_RENDER_CONTEXT).getHeight()) + 12);
+	}
+
+	/**
+	 * Create the default graph cell given the label of the node
+	 */
+	protected DefaultGraphCell createCell(String nodelabel) {
+		// The cell is sized to its label in the current node font (see cellWidth and cellHeight).
+		// Every cell starts at (5,10) until formatTree lays the tree out.
+		double dif = cellWidth(nodelabel);
 		DefaultGraphCell jgc = new DefaultGraphCell(nodelabel);
 		GraphConstants
 		.setBounds(jgc.getAttributes(),
-				new Rectangle2D.Double(5, 10, dif, 30));
-		GraphConstants.setFont(jgc.getAttributes(), new Font("Arial Unicode MS", Font.BOLD, 14));
+				new Rectangle2D.Double(5, 10, dif, cellHeight(nodelabel)));
+		GraphConstants.setFont(jgc.getAttributes(), nodefont);
 		GraphConstants.setInset(jgc.getAttributes(), 10);
 		
 		// The listed labels are drawn in blue. Every other label is drawn in magenta with a
@@ -485,6 +520,37 @@
 	}
 
 	/**
+	 * Returns the font used for the labels of the tree nodes
+	 * @return font the current node label font
+	 */
+	public Font getNodeFont(){
+		return nodefont;
+	}
+
+	/**
+	 * Sets the font used for the labels of the tree nodes. Cells already in the view are given the
+	 * new font and re-sized to fit their labels in it, and the tree is laid out again. Cells created
+	 * later, including those built by setNewTree, use the same font.
+	 * @param font the new label font; null restores DEFAULT_NODE_FONT
+	 */
+	public void setNodeFont(Font font){
+		nodefont = (font == null) ? DEFAULT_NODE_FONT : font;
+		for (DefaultGraphCell jgcell : viewmap.keySet()) {
+			String label = jgcell.toString();
+			// Keep the cell where it is; only its size and font change.
+			Rectangle2D bounds = GraphConstants.getBounds(jgcell.getAttributes());
+			double x = (bounds == null) ? 5 : bounds.getX();
+			double y = (bounds == null) ? 10 : bounds.getY();
+			GraphConstants.setBounds(jgcell.getAttributes(),
+					new Rectangle2D.Double(x, y, cellWidth(label), cellHeight(label)));
+			GraphConstants.setFont(jgcell.getAttributes(), nodefont);
+			tree.getGraphLayoutCache().editCell(jgcell, jgcell.getAttributes());
+		}
+		if (treeentity != null)
+			formatTree();
+	}
+
+	/**
 	 * Decorates the model of the default cell with the cell's label
 	 */
 	public void decorateCell(DefaultGraphCell jgcell) {
